A tap on the confirm button of the offer page sends the offer to the server as soon as the fields pass validation. The dealer never sees the whole offer in one place, nor what the unit price and earnest money come to for all the cars, so a wrong digit or unit goes straight out. Before anything is sent, show the dealer a readable summary: quantity, prices with totals, invoice choice, contact and shop details, and any optional extras filled in. The dealer can then either confirm or go back and correct the form, with the typed values kept.

The click handler for the confirm button ends in a direct call to offer(). The comment above that call says the point is reached only when every check has passed, and offer() then submits the whole mSubmitOffer. On success the page shows a toast, opens the success page, sends its event and finishes. There is no step between a tap that passes validation and the request, so the dealer gets no chance to look over the result.

That matters because an offer is a set of numbers that only make sense together. Validation can tell that a field is missing, but it cannot tell that 152000 was typed where 15.2 was meant. The form also takes a unit price and a unit earnest money, while the commitment the dealer makes is the quantity multiplied by each. That product appears nowhere before the offer is sent.

I want a summary dialog between the checks and the request. The click handler calls confirmOffer() in place of offer(), confirmOffer() shows the collected values, and only the positive button calls offer(). The negative button has a null listener, so it just closes the dialog. The form behind it is untouched, and the dealer can correct one field and tap confirm again.

I considered putting the dialog inside offer() itself, since that would leave the click handler alone. But offer() is a public function whose job is to submit, and turning it into something that may or may not submit would change what its name promises. Keeping it as the sending step and adding a separate confirming step is cleaner. A separate review page would also work, but it would need a layout, a route and a way to hand the object over, which is too much for a yes or no question.

The summary reads from mSubmitOffer and not from the input fields. The header comment says the click handler copies every input into that object before validating, so at this point the object holds exactly what offer() sends. Reading the widgets a second time could show one thing and submit another if the two ever drifted apart, for instance over trimming or a suffix. The dialog is modal, so the form cannot be edited while the summary is up.

The first line puts the offered quantity next to quantitySeek, and the second puts the unit price next to the guiding price with its 万元 suffix. I do not attach a unit to the dealer's own price, because nothing in these lines states one for it. Placing the two figures side by side is enough to make a unit mistake stand out.

Take a quantity of 2, a price of 15.25 and an earnest money of 0.5. Today the tap sends those three values with no further question. With the change the dialog shows 报价合计：30.5 and 定金合计：1, and nothing is sent until the dealer taps 确认报价. If the price is entered as 152000 while the guiding price is 15.8, today it is sent as typed. With the change the dialog shows 单台报价：152000（指导价15.8万元） and a total of 304000, which is hard to overlook.

The totals need decimal arithmetic, because binary floating point can produce long tails for prices like these. totalOf() therefore parses both strings with toBigDecimalOrNull, multiplies them, and formats the product with stripTrailingZeros and toPlainString. The plain form matters: 10 times 2 would otherwise print as 2E+1 once its trailing zero is stripped. If either text is not a number, totalOf() returns null and the total line is left out. I do not want the summary to become a new reason to reject an offer that passes the checks today.

The invoice choice is stored as a code, and a line saying 开票方式：2 would tell the dealer nothing. invoiceLabel() maps the code back to its radio button and uses that button's text, so the dialog probably reads the same as the form without a second copy of the wording. This is the reverse of the mapping described above the radio group listener, so I add a sentence there saying that both have to change together.

There is a useful side effect. That same comment says invoiceMothod keeps the incoming order's value until a button is checked, so an offer can carry an invoice choice the dealer never made on this page. Going by the stored code and not by the checked button means the summary shows that inherited choice too. A code outside the three known ones is shown as it stands, which is more honest than a blank.

Insurance, registration deposit, decoration, gift, delivery fee and remark are listed only when they have content. Empty entries would bury the lines that matter, and a dealer who filled in none of them gets a short dialog. A long remark or return rule can still make the text tall, but the platform dialog scrolls its message, so I do not truncate anything.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the summary is open, for example by a rotation, the old window would be leaked. I keep the dialog in mConfirmDialog and dismiss it in onDestroy(). The dealer then has to tap confirm again, which is safe because nothing has been sent. confirmOffer() also dismisses any earlier dialog first, so two quick taps cannot stack two confirm buttons.

The rest of the contract stays put. The ARouter injector casts its target to OfferActivity, and neither the class name nor the mSubmitOffer field with its JvmField annotation changes. The new dialog field is private and carries no annotation, so it should be of no interest to the injector. Building the summary only reads mSubmitOffer, so the request carries the same object with the same contents as before. The header comment and the doc on offer() have to mention the new step, otherwise they would describe a direct submission that no longer happens.

A test should pin down that a tap on a valid form shows the dialog and makes no request, that the positive button makes exactly one request, and that the negative button makes none and leaves the inputs in place. For the text, it should check the 30.5 and 1 totals from the example above, a total left out for non-numeric input, each of the three invoice codes, and an optional line that appears only when its field is filled. Destroying the activity with the dialog open is worth a case as well.

@@ -2,12 +2,14 @@
  * Shows a car search order and collects a dealer's offer for it. The order arrives in
  * mSubmitOffer, which the ARouter injector fills before initView reads it. initView renders the
  * order and records the invoice choice from the radio group. On the confirm click it copies every
- * input into that same object, validates the fields in a fixed order and calls offer(). offer
+ * input into that same object, validates the fields in a fixed order and calls confirmOffer(),
+ * which shows a summary of the offer. Only the confirm button of that dialog calls offer(). offer
  * sends the object through SeekApi; on success it opens the publish-success page, sends an event
  * and closes.
  */
 package com.android.seekcar.offer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -38,6 +40,11 @@
     @kotlin.jvm.JvmField
     var mSubmitOffer:SubmitOffer = SubmitOffer()
 
+    /**
+     * The summary dialog shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.seek_car_activity_offer
     }
@@ -65,7 +72,8 @@
             findViewById<TextView>(R.id.tv_state).text = item.carSearchStatusMsg
             findViewById<TextView>(R.id.tv_time).text = "创建时间：${item.createTime}"
         }
-        // The three radio buttons map to invoice codes "1", "2" and "3". Until one is checked,
+        // The three radio buttons map to invoice codes "1", "2" and "3". invoiceLabel reverses this
+        // mapping for the summary, so both have to change together. Until one is checked,
         // invoiceMothod keeps whatever value the incoming order had, and the invoice check on
         // submit depends on that.
         findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
@@ -171,8 +179,9 @@
             }
 
             // This point is reached only when every check has passed. Each failed check shows its
-            // toast and returns from the click lambda without submitting.
-            offer()
+            // toast and returns from the click lambda without submitting. Nothing is sent here yet:
+            // the dealer first sees a summary, and only its confirm button submits.
+            confirmOffer()
         }
     }
 
@@ -192,7 +201,98 @@
     }
 
     /**
-     * Submits the whole mSubmitOffer as filled by the click handler. httpResult receives this
+     * Shows the collected offer and submits it only when the dealer confirms. Going back just
+     * closes the dialog, so the form keeps everything that was typed.
+     */
+    private fun confirmOffer() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认报价信息")
+                .setMessage(buildOfferSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认报价") { _, _ -> offer() }
+                .show()
+    }
+
+    /**
+     * Builds the dialog text from mSubmitOffer, not from the inputs, so that the dealer reads
+     * exactly the values that offer() sends.
+     */
+    private fun buildOfferSummary(): String {
+        val item = mSubmitOffer
+        val lines = mutableListOf<String>()
+
+        // The sought quantity and the guiding price stand next to the dealer's own numbers, so a
+        // wrong digit or a wrong unit is easy to spot.
+        lines.add("报价台数：${item.quantity}台（寻车${item.quantitySeek}台）")
+        lines.add("单台报价：${item.price}（指导价${item.guidingPrice}万元）")
+        totalOf(item.price, item.quantity)?.let { total ->
+            lines.add("报价合计：$total")
+        }
+        lines.add("单台定金：${item.carEarnestMoney}")
+        totalOf(item.carEarnestMoney, item.quantity)?.let { total ->
+            lines.add("定金合计：$total")
+        }
+        lines.add("生产日期：${item.productTime}")
+        lines.add("开票方式：${invoiceLabel(item.invoiceMothod)}")
+        lines.add("有效期：${item.effectiveDays}天")
+        lines.add("联系人：${item.contactPerson}")
+        lines.add("联系方式：${item.contactMobile}")
+        lines.add("店铺名称：${item.shopName}")
+        lines.add("店铺地址：${item.shopAddress}")
+
+        // The remaining fields are listed only when the dealer filled them in.
+        addIfFilled(lines, "交强险", item.compulsoryInsurance)
+        addIfFilled(lines, "商业险", item.commercialInsurance)
+        addIfFilled(lines, "上牌押金", item.deposit)
+        addIfFilled(lines, "押金退还规则", item.depositReturnRule)
+        addIfFilled(lines, "精品装饰内容", item.boutiqueDecoration)
+        addIfFilled(lines, "精品装饰金额", item.boutiqueDecorationPrice)
+        addIfFilled(lines, "店铺赠品", item.storeGift)
+        addIfFilled(lines, "出库费", item.outboundFee)
+        addIfFilled(lines, "备注", item.remark)
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a "label：value" line, or nothing when the value is empty.
+     */
+    private fun addIfFilled(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
+     * Multiplies an amount per car by the number of cars. Returns null when either text is not a
+     * number, and the summary then leaves the total out. 15.25 for 2 cars gives "30.5".
+     */
+    private fun totalOf(unitAmount: String?, count: String?): String? {
+        val amount = unitAmount?.trim()?.toBigDecimalOrNull() ?: return null
+        val number = count?.trim()?.toBigDecimalOrNull() ?: return null
+        // toPlainString keeps a round total such as 20 from being printed as 2E+1.
+        return (amount * number).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Returns the text of the radio button that stands for an invoice code. It goes by the code and
+     * not by the checked button, because the incoming order may already carry a code. An unknown
+     * code is returned as it is.
+     */
+    private fun invoiceLabel(code: String?): String {
+        val buttonId = when (code) {
+            "1" -> R.id.rb1
+            "2" -> R.id.rb2
+            "3" -> R.id.rb3
+            else -> return "$code"
+        }
+        return findViewById<TextView>(buttonId).text.toString()
+    }
+
+    /**
+     * Submits the whole mSubmitOffer as filled by the click handler. The confirm button of the
+     * summary dialog calls this, so nothing is sent before that tap. httpResult receives this
      * activity and a success callback, and the callback ignores the returned map.
      */
     fun offer() {
@@ -207,4 +307,13 @@
         })
     }
 
+    /**
+     * Closes an open summary dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
